Every toast assertion here reads whatever toast was shown last, without checking that the call just made put one up. A call that shows nothing therefore passes as long as an earlier toast happens to carry the expected text. The null-context check in the custom toast test is the clearest case: it only passes because the previous toast was also empty. The permission-result checks share the weakness. Each toast check should fail unless its own call showed exactly one new toast. The null-context case should be proven to show nothing, whatever runs before it.

The private helper `toast()` takes `ShadowToast.getLatestToast()`, looks up `R.id.toast_text` in its view and returns the text. Its javadoc says each assertion must follow its own `showToast` call. The helper never checks that, though. It has no idea how many toasts existed before the call under test, so it reads the newest toast in the application even if that toast came from an earlier line.

This bites hardest at the end of the custom toast test. The call with a null context is followed by `assertEquals("", toast())`. The comment admits the newest toast "still reads '', the same as after the previous call". The assertion is really about the `TOAST_TYPE_NO_SIZE_SELECTED` toast one line up. Move the null call, or change the previous type's text, and the check either breaks for the wrong reason or keeps passing while proving nothing. It cannot tell "no toast was shown" apart from "a toast with empty text was shown". Those are different outcomes, and only the first is the behaviour the test means to pin.

The same flaw sits under the other toast checks, just less visibly. If `Constants.showToast` with `TOAST_TYPE_NO_NETWORK` stopped showing anything, the next assertion would still read the "Internal error" toast. The failure message would blame the text when the real cause is a missing toast. In the base fragment test, suppose the granted result showed "Permission denied" or nothing at all. The denied check that follows could then pass against a leftover toast, and one of the two branches would go untested. Each check leans on its neighbour being right.

The fix belongs in the helper, since every toast check goes through it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will change the helper to take the call as a `Runnable`. It records the count, runs the call, and asserts the count rose by exactly one. Only then does it read the newest toast's text. The check and the call it belongs to become one expression, so an assertion can no longer drift away from its call. A `Runnable` fits because the file already uses lambdas in the remote config test. `main`, `fragment` and `granted` are all effectively final, so the lambdas can capture them.

I also considered keeping `toast()` as it is and adding count assertions around each call by hand. That repeats the same three lines many times, and a future check can easily forget them, which is how the present weakness arose. Resetting the shadow's list before each call would also work, but it throws away the history of earlier toasts. It also hides the question that matters: did this call add one toast? Counting answers that directly.

The helper gets a second small guard. Today a toast built without the custom layout dies in a `NullPointerException` from `getView()` or `findViewById`. I will assert that the view and the `R.id.toast_text` child are both there, with messages that say which one is missing. That needs `assertNotNull`, which the static imports do not yet include, so it joins them in alphabetical order between `assertFalse` and `assertNull`.

For the null context I add a second helper that runs the call and asserts the count is unchanged. In the custom toast test, the old `assertEquals("", toast())` after the null call becomes this no-new-toast check. That is strictly stronger. The old line accepted either no toast or a fresh empty one. The new line accepts only no toast, which is what the old comment described. The comment there has to change, because it currently explains why the check depends on ordering and that is no longer true.

Ordering is not yet settled, though: inside that test the null call still comes after other toasts. So I add a short separate test that launches `StarterActivity` and makes the null-context call before any toast of its own. It checks that nothing is shown, then shows a normal "Saved" message through the counting helper, so the same test also proves the counter sees toasts at all. I do not assert that `getLatestToast()` is null there. The launch itself might show a toast, and I have no grounds to rule that out. The count delta does not care.

The custom toast test also checks only the first duration, `Toast.LENGTH_LONG` for the message. The three error-type calls pass `Constants.ToastLength.SHORT`, but no `LENGTH_SHORT` is asserted. Now that each read is guaranteed to hit the toast just shown, reading the duration right after each call is safe. Adding those three checks costs one line each and pins the length mapping for both values.

Here is a worked example. Take the null-context call. Before it, the newest toast is the `TOAST_TYPE_NO_SIZE_SELECTED` one, with text "", and the count is, say, n. Under the present lines the call runs, the count stays n, and `toast()` reads "", so the test passes. If the call instead put up a new toast with empty text, the count would be n + 1 and `toast()` would again read "". The test would still pass. Under the new lines the first case passes because the count stays n. The second case fails with "expected no new toast", since n + 1 differs from n.

A second example uses the granted permission result. Suppose `onRequestPermissionsResult` with three granted results showed nothing. Today `toast()` would return the text of whatever toast came before, in this test probably none, and would die in a null pointer exception. If some earlier toast existed, the assertion would compare its text against "Permission granted" and report a misleading mismatch. With the counting helper the failure reads "expected exactly one new toast", which points at the real cause. The denied case with `PERMISSION_DENIED` in the middle gets the same protection. It can no longer pass off the granted toast.

Edge cases: the helper reads `shownToastCount()` before the call, so it never depends on how many toasts earlier tests or the launch left behind. It also works if the shadow is reset between tests, since only the difference counts. If a call ever shows two toasts, the count rises by two and the helper fails, which is right, because "the newest toast" would then be ambiguous. The `Runnable` runs on the test thread, as the direct calls do now, so Robolectric's main looper treatment is unchanged.

The file header and the helper's javadoc both describe the helper, so they need updating. The javadoc's warning that each assertion must follow its own call no longer applies, because the helper enforces it. The header should say that the toast checks count shown toasts. No other test changes. The preference, formatting and remote config tests never read toasts. Every existing expected text and duration stays exactly as it is: "Saved", "Internal error", "No network connection", "", "Permission granted" and "Permission denied".

@@ -1,6 +1,8 @@
 /*
  * Checks the shared helpers in a Robolectric application while the score server from AppHarness
  * runs. The tests cover stored preferences and the device-bound session check, the custom toast,
+ * whose checks count the shown toasts so that every call is held to the toast it puts up (or to
+ * showing none),
  * number and date formatting, the base fragment's session and permission handling, and the remote
  * config's defaults and first fetch. The preference test writes to the shared preferences, and the
  * later tests launch StarterActivity where they need an activity context.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,27 @@
 public class SharedCodeTest extends AppHarness {
 
     /**
-     * Reads the text of the newest toast from its R.id.toast_text view, so it only works for
-     * toasts built on the custom layout. Each assertion must therefore follow its own showToast
-     * call.
+     * Runs show, checks that it put up exactly one new toast, and reads that toast's text from its
+     * R.id.toast_text view. Counting the shown toasts means a toast left over from an earlier call
+     * can never satisfy an assertion, and a toast built without the custom layout fails with a
+     * message instead of a NullPointerException.
      */
-    private static String toast() {
+    private static String toast(Runnable show) {
+        int before = ShadowToast.shownToastCount();
+        show.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        assertNotNull("the toast has no custom view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("the toast view has no R.id.toast_text", text);
+        return text.getText().toString();
+    }
+
+    /** Runs show and checks that it put up no toast at all. */
+    private static void noToast(Runnable show) {
+        int before = ShadowToast.shownToastCount();
+        show.run();
+        assertEquals("expected no new toast", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,21 +90,28 @@
     @Test
     public void theCustomToastShowsTheMessageOrTheTextOfItsType() {
         StarterActivity main = launch();
-        Constants.showToast(main, Constants.TOAST_TYPE_MESSAGE, "Saved", Constants.ToastLength.LONG);
-        assertEquals("Saved", toast());
+        assertEquals("Saved", toast(() -> Constants.showToast(main, Constants.TOAST_TYPE_MESSAGE, "Saved", Constants.ToastLength.LONG)));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // For the error types the message argument is ignored and the type's own text is shown.
-        // TOAST_TYPE_NO_SIZE_SELECTED shows empty text.
-        Constants.showToast(main, Constants.TOAST_TYPE_INTERNAL_ERROR, "Saved", Constants.ToastLength.SHORT);
-        assertEquals("Internal error", toast());
-        Constants.showToast(main, Constants.TOAST_TYPE_NO_NETWORK, "Saved", Constants.ToastLength.SHORT);
-        assertEquals("No network connection", toast());
-        Constants.showToast(main, Constants.TOAST_TYPE_NO_SIZE_SELECTED, "Saved", Constants.ToastLength.SHORT);
-        assertEquals("", toast());
-        // With a null context the newest toast still reads "", the same as after the previous
-        // call, so this check relies on that call coming first.
-        Constants.showToast(null, Constants.TOAST_TYPE_MESSAGE, "Lost", Constants.ToastLength.SHORT);
-        assertEquals("", toast());
+        // TOAST_TYPE_NO_SIZE_SELECTED shows empty text. Each of them is shown short.
+        assertEquals("Internal error", toast(() -> Constants.showToast(main, Constants.TOAST_TYPE_INTERNAL_ERROR, "Saved", Constants.ToastLength.SHORT)));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("No network connection", toast(() -> Constants.showToast(main, Constants.TOAST_TYPE_NO_NETWORK, "Saved", Constants.ToastLength.SHORT)));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("", toast(() -> Constants.showToast(main, Constants.TOAST_TYPE_NO_SIZE_SELECTED, "Saved", Constants.ToastLength.SHORT)));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // With a null context no toast is shown at all. Counting the toasts makes this a real
+        // check instead of rereading the "" left by the previous call.
+        noToast(() -> Constants.showToast(null, Constants.TOAST_TYPE_MESSAGE, "Lost", Constants.ToastLength.SHORT));
+    }
+
+    @Test
+    public void aNullContextShowsNoToastWithoutAnEarlierToastToHideBehind() {
+        StarterActivity main = launch();
+        // Here the null-context call comes before any toast of this test, so its check cannot
+        // lean on an earlier toast's text. The message shown afterwards proves the count moves.
+        noToast(() -> Constants.showToast(null, Constants.TOAST_TYPE_MESSAGE, "Lost", Constants.ToastLength.SHORT));
+        assertEquals("Saved", toast(() -> Constants.showToast(main, Constants.TOAST_TYPE_MESSAGE, "Saved", Constants.ToastLength.LONG)));
     }
 
     @Test
@@ -162,10 +186,9 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 170 with three results: when all are granted the fragment shows "Permission
         // granted", and one denial among them is enough for "Permission denied".
-        fragment.onRequestPermissionsResult(170, new String[3], new int[] {granted, granted, granted});
-        assertEquals("Permission granted", toast());
-        fragment.onRequestPermissionsResult(170, new String[3], new int[] {granted, PackageManager.PERMISSION_DENIED, granted});
-        assertEquals("Permission denied", toast());
+        // Each result must put up its own toast, so the denied check cannot pass on the granted one.
+        assertEquals("Permission granted", toast(() -> fragment.onRequestPermissionsResult(170, new String[3], new int[] {granted, granted, granted})));
+        assertEquals("Permission denied", toast(() -> fragment.onRequestPermissionsResult(170, new String[3], new int[] {granted, PackageManager.PERMISSION_DENIED, granted})));
     }
 
     @Test
